The role switch page misbehaves when the user cancels the confirmation dialog. If the saved role type is blank or not a number, cancelling crashes the page. If the saved role is not among the listed roles, the choice the user just cancelled stays selected. The next tap on a role is then swallowed without a dialog. When a later login reply rebuilds the role buttons, the dialog pops up by itself, offering to switch to the role the user already has. Cancelling should always put the selection back exactly as it was first shown, and rebuilding should never prompt.

The page builds one radio button per role and uses the parsed role as the button's view id. It pre-checks the button whose role string equals `UserHelper.userRoleType()`, then registers a listener on the `RadioGroup` that opens a confirmation dialog. The cancel path is meant to undo the user's tap. It sets `mCancel = true` and looks for the child whose id equals `Integer.parseInt(UserHelper.userRoleType())`. It checks that child so the listener sees one more change event, swallows it and clears the flag.

That design depends on two things that do not always hold. The first is that the current role type parses as an integer. The second is that a matching button exists, so exactly one change event follows. The current role type is used raw, never normalized, and the blank-to-"1" rewrite applies only to `model.role`. With a blank role type, `Integer.parseInt("")` throws a `NumberFormatException` on cancel and the page crashes. A non-numeric role type does the same.

When the role type parses but matches no button, nothing gets checked. No change event fires, so `mCancel` stays true and the role the user just rejected stays checked. Take a current role "5" with listed roles "2" and "3". Nothing is pre-checked. The user taps "3" and cancels. The dialog closes, "3" still looks selected, and the flag is still set. The user then taps "2". The listener only clears the flag, no dialog appears and no login is sent. The page now shows "2" chosen while the account is still on role "5".

The third problem is in the rebuild. The first line of `initContent` says a later reply may rebuild the buttons, but the listener from the earlier build is still attached when the new buttons go in. The platform `RadioGroup` reports a checked `RadioButton` to its checked-change listener as soon as it is added. So with current role "2", re-adding the pre-checked "2" button fires the old listener with checkedId 2. That opens a dialog asking to switch to the role the user already holds. The comment above the pre-check, which says this runs before the listener is registered, is only true on the first build.

For the cancel path I want the restore to mirror the pre-check exactly rather than reparse the raw role type. I find the list item whose role string equals `UserHelper.userRoleType()`, the same comparison that decided the pre-check, and keep that item's role. Only a role that was already parsed as an id gets parsed again, so a blank or odd role type cannot throw. If a button with that id exists, it is checked. If not, `clearCheck()` returns the group to the nothing-selected state that the user first saw.

I also want to stop counting change events. One way the code suggests is to keep the consume-one-event flag and set it only when a restore will really raise an event. That needs precise knowledge of how many events `setChecked` and `clearCheck` raise in each case, including the case where the restored button is already checked. I prefer to hold `mCancel` only for the length of the restore: set it, restore synchronously, clear it. The listener then just skips its body while the flag is set, so the lambda's `if(mCancel) { mCancel = false; } else` becomes `if(!mCancel)`. Any number of events during the restore is ignored and none outlives it. The field's comment has to say this instead of describing a consumed flag.

For the rebuild I detach the listener with `setOnCheckedChangeListener(null)` before touching the children. I also call `clearCheck()` while no listener is attached, so the group's remembered checked id from the old buttons does not outlive them. The new buttons are then added silently and the listener is registered again at the end of `initContent` as before. On the first build both calls are harmless: no listener is attached yet and nothing is checked. The comment above the pre-check gets reworded to cover both builds.

Here are the cases under the new lines. A blank current role with roles "2" and "3" pre-checks nothing. If the user taps "2" and cancels, `currentRole` stays null and `clearCheck()` runs under the flag. Nothing is selected, the flag is false again and there is no crash. With current role "2", tapping "3" and cancelling finds "2", checks it while the flag is held, and leaves "2" selected and the flag false. After a failed confirm the current button may already be unchecked. If the user re-taps it and then cancels, checking an already checked button raises nothing, and the flag is still cleared afterwards, so the next tap opens the dialog normally.

What stays the same: the dialog text, the fallback title and type when `checkedId` matches no role, and the confirm path that calls `mPresenter.loadData` with the chosen type. The id assignment, the spacer layout and `loadSuccess` are also untouched. A test should pin down four things. Cancelling with a blank or non-numeric role type must not throw. Cancelling with a role type absent from the list must leave nothing checked and let the next tap open the dialog. Cancelling with a listed role must restore its button. Calling `loadSuccess` twice with role lists must not open the dialog.

@@ -49,8 +49,8 @@
     RadioGroup mContent;
 
     /**
-     * Set just before the cancel path re-checks the current role, so the listener ignores the
-     * change event that this re-check raises and then clears the flag.
+     * Held only while the cancel path puts the selection back, so the listener ignores every
+     * change event raised by that restore. It is cleared again before the cancel path returns.
      */
     boolean mCancel;
 
@@ -100,6 +100,11 @@
     }
 
     private void initContent(List<LoginDataIdentityModel> list) {
+        // The listener from an earlier build is detached first: the group reports a pre-checked
+        // button as soon as it is added, which would otherwise open the dialog for the current
+        // role. The old selection is dropped too, so no checked id outlives its button.
+        mContent.setOnCheckedChangeListener(null);
+        mContent.clearCheck();
         // Clearing first makes a rebuild from a later reply replace the buttons rather than add to
         // them.
         mContent.removeAllViews();
@@ -126,8 +131,8 @@
             rButton.setButtonDrawable(null);
             rButton.setTextSize(18.0f);
             rButton.setGravity(Gravity.CENTER);
-            // This runs before the listener is registered below, so pre-selecting the current role
-            // does not open the dialog.
+            // No listener is registered while the buttons are built, on the first build or on a
+            // rebuild, so pre-selecting the current role does not open the dialog.
             if(UserHelper.userRoleType().equals(model.role)) {
                 rButton.setChecked(true);
             }
@@ -144,9 +149,8 @@
             mContent.addView(rButton);
         }
         mContent.setOnCheckedChangeListener((group, checkedId) -> {
-            if(mCancel) {
-                mCancel = false;
-            } else {
+            // Events raised while the cancel path restores the selection are not user choices.
+            if(!mCancel) {
                 // If no role in the list matches checkedId, the dialog names the manager title and
                 // the request keeps the current role type.
                 String choiceIdentityNme = Resource.tip(this,R.string.tip_change_identity_manager);
@@ -171,20 +175,34 @@
                             mPresenter.loadData(UserHelper.getUserN(),UserHelper.getUserP(),true,type);
                         },
                         view -> {
-                            // restore the current role's button after the user cancels
+                            // Put the selection back to what initContent pre-checked: the button
+                            // whose role equals the current role type, or no button when no role
+                            // in the list matches it. Only a role from the list is parsed, so a
+                            // blank or unknown current role type cannot break the restore.
+                            String currentRole = null;
+                            for(LoginDataIdentityModel item:list) {
+                                if(UserHelper.userRoleType().equals(item.role)) {
+                                    currentRole = item.role;
+                                }
+                            }
                             mCancel = true;
+                            boolean restored = false;
                             // Only RadioButton children are compared, which skips the spacer
-                            // TextViews, and the current role's id is derived the same way the ids
-                            // were assigned.
+                            // TextViews.
                             for(int index = 0; index < mContent.getChildCount();index++) {
                                 View view1 = mContent.getChildAt(index);
                                 if(view1 instanceof RadioButton) {
                                     RadioButton rb = (RadioButton)view1;
-                                    if(rb.getId() == Integer.parseInt(UserHelper.userRoleType())) {
+                                    if(currentRole != null && rb.getId() == Integer.parseInt(currentRole)) {
                                         rb.setChecked(true);
+                                        restored = true;
                                     }
                                 }
                             }
+                            if(!restored) {
+                                mContent.clearCheck();
+                            }
+                            mCancel = false;
                         }
                 );
             }
